Links built from markup get an "a:active" style attached by the parser, but the text view ignores it entirely. While a link is held down, by touch or with the center key, its text keeps its normal (or clicked) color and nothing else changes. Pages that define an active look therefore get no pressed feedback. Pressing the center key also does not redraw the view, so even the down button image may not show until something else repaints. Held links should show the active style's text color and, where there is no pressed button image, its background color. The pressed look should appear and clear promptly.

The view keeps a public field, pseudoStyle_, which the parser fills with the style for "a:active". Nothing in this class reads it. The pressed state itself is tracked in isDown_. It is set on a center key down and on a touch down, and cleared on key up, touch up and any other touch action. The only consumer of isDown_ in the normal drawing path is the choice of state bitmap: pressed or disabled selects downButton_, focus selects focusButton_, and everything else selects upButton_. The text color is chosen separately. It is clickedColor_ when isClicked_ is set and clickedColor_ is nonzero, and the piece's own color ht.c_ otherwise. So an active style never reaches the screen. A page that wants a held link to turn, say, red gets nothing.

There is a second weakness that makes any pressed look unreliable. onKeyDown sets isDown_ = true and returns without calling invalidate(). onKeyUp clears it the same way. The touch path does invalidate on ACTION_DOWN and ACTION_UP. Its default branch, which also receives moves and cancels, clears isDown_ but does not redraw. A key press therefore changes state that onDrawNormal depends on without asking for a new frame. Whether the down bitmap appears depends on some unrelated repaint. Adding an active color on top of that would be just as hit-and-miss. So every place that flips isDown_ needs to call invalidate() as part of this feature.

There is also a path where isDown_ can stick. If the center key is held and focus moves away, the matching key up goes to another view. isDown_ stays true, and the view would keep drawing its pressed look. onFocusChanged already hooks focus changes to stop the ticker when focus is gained. On focus loss I clear isDown_ and invalidate, so the active look cannot outlive the press.

For the drawing I add two small private helpers rather than inlining the checks in onDrawNormal. One returns the active text color. It is pseudoStyle_.fgColor_ while isDown_ is true and a pseudo style exists, and 0 otherwise. The other returns the active background color. It is pseudoStyle_.bgColor_ under the same condition, but only when there is no downButton_. I treat 0 as "not set", which matches how mould reads cssStyle_: it applies fgColor_ and bgColor_ only when they are nonzero. Fully opaque black is 0xff000000, which is nonzero, so that color still works. Only a fully transparent value is treated as absent, and that has no visible effect anyway.

Why should the background apply only without a down bitmap? Inside the loop, onDrawNormal draws the state bitmap at 0,0 for every piece. When a down bitmap exists, it would cover any color I fill beforehand, so filling would only waste work. When there is no bitmap, for example because searchButtonImgResId found no "local:" image and createImg got -1, the view has only the background color that mould set. In that case a held link would otherwise look exactly like a resting one. I fill the canvas with g.drawColor once, before the loop. Drawing it per piece, as the bitmap is drawn, would repaint over earlier lines. The fill covers the view's own canvas, which is what a pressed highlight should cover.

For the text, the active color wins over both the clicked color and the piece color, but only while pressed. I compute it once before the loop and test it first in the color choice. The existing clickedColor_/ht.c_ branch stays as the fallback, unchanged. After release, isDown_ is false, so the helper returns 0 and the clicked color logic behaves exactly as today. This ordering matters. onKeyUp and the touch up both set isClicked_ = true. If the clicked color came first, a second press on an already clicked link would never show the active color.

I considered applying the whole pseudo style, including fontSize_ or width_, on press. That is wrong here. estimateHeight breaks lines with each piece's paint at mould time, and createButton sizes the bitmaps to width_ and height_. Changing the size while pressed would redraw text that no longer fits the measured lines. Color is the only part of an active style that can change without a new layout. I also leave onDrawSubmenu alone. It already has its own pressed look, switching to submenu1 and the "_s" icon, and it draws with getPaint() rather than the pieces.

Here is an example. Take a link piece with c_ 0xff0000ff and a pseudo style with fgColor_ 0xffff0000 and bgColor_ 0xffcccccc, on a plain text link with no button image. Today, touching it draws blue text on the ordinary background, and releasing it keeps the text blue because clickedColor_ is 0. With the new lines, while the finger is down the view is filled with 0xffcccccc and the text is drawn red. After ACTION_UP the fill disappears and the text returns to blue. The same link pressed with the center key behaves the same way, because onKeyDown and onKeyUp now invalidate.

Here is a second example: a button built from bluebutton with the same pseudo style. The down bitmap exists, so the background helper returns 0 and no fill is drawn. The bitmap still marks the press, and the text turns red on top of it. If the page has no "a:active" rule, the parser probably stores null in pseudoStyle_, or a style whose colors are 0. Both helpers then return 0, and drawing is identical to today apart from the extra redraws.

Callers are unaffected. The parser still assigns pseudoStyle_ directly and calls setToLink and addText as before. LPRowPanel reads type as before. The tests that send touch events and read strings_ or getStringLineHeight see the same layout, because nothing here touches estimateHeight, mould or the line height. The touch test's ACTION_DOWN/ACTION_UP pair still ends with isDown_ false and the link handled. The extra invalidate() calls only schedule drawing.

A test should pin down a few things. With a pseudo style set, the paint color used during a draw while isDown_ is true equals the style's fgColor_. After the up event it reverts to the piece color, or to clickedColor_ when that is set. A center key down followed by a draw shows the active color without any other trigger. A focus loss after a key down leaves isDown_ false. With a null pseudoStyle_, the drawn colors match the current behaviour exactly.

@@ -96,6 +96,11 @@
      * Pieces queued by addText, in call order; created on the first call.
      */
     private Vector textV_;
+    /**
+     * Style of the "a:active" pseudo class. While the text is held down, a nonzero fgColor_
+     * replaces the text color, and a nonzero bgColor_ fills the view when there is no down
+     * bitmap. Only colors are used, since sizes would need a new layout.
+     */
     public CssStyle pseudoStyle_;
     boolean focus_;
     private Bitmap upButton_;
@@ -300,7 +305,8 @@
     }
 
     /**
-     * A center press only marks the pressed state; the link opens on the matching key up.
+     * A center press only marks the pressed state and redraws, so the pressed bitmap and the
+     * active style show at once; the link opens on the matching key up.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false;
@@ -308,6 +314,7 @@
         case KeyEvent.KEYCODE_DPAD_CENTER:
 
             isDown_ = true;
+            invalidate();
 
             consumed = true;
             break;
@@ -329,6 +336,7 @@
 
             isDown_ = false;
             isClicked_ = true;
+            invalidate();
             bv_.dealWithLink(linkAddr_,bv_);
             consumed = true;
             break;
@@ -384,6 +392,8 @@
             // Other actions, such as a cancel, clear the pressed state and go to the TextView
             // handler.
             isDown_ = false;
+            // Redraw so the pressed look and the active style clear with the press.
+            invalidate();
             cosumed = super.onTouchEvent(event);
             break;
         }
@@ -423,6 +433,14 @@
         // grows by one line height l each time a piece starts a new line.
         totalH = s * getStringLineHeight();
         int l = getStringLineHeight();
+        // While pressed without a down bitmap, the active style's background fills the view once,
+        // before the lines are drawn.
+        int activeBg = getActiveBgColor();
+        if (activeBg != 0) {
+            g.drawColor(activeBg);
+        }
+        // Nonzero only while pressed with an active style color; it wins over the clicked color.
+        int activeColor = getActiveColor();
         for (int i = 0; i < s && dy <= totalH; i++) {
             HtmlText ht = (HtmlText) strings_.elementAt(i);
             ht.f_.setAntiAlias(true);
@@ -453,9 +471,11 @@
         			LPUtils.printException(e);
         		}
         	}
-            // clickedColor_ replaces the piece color only after a click and only when it is
-            // nonzero.
-            if (isClicked_ && clickedColor_ != 0x000000) {
+            // While pressed, a nonzero active style color replaces the piece color. Otherwise
+            // clickedColor_ replaces it only after a click and only when it is nonzero.
+            if (activeColor != 0) {
+                ht.f_.setColor(activeColor);
+            } else if (isClicked_ && clickedColor_ != 0x000000) {
                 ht.f_.setColor(clickedColor_);
             } else {
                 ht.f_.setColor(ht.c_);
@@ -473,6 +493,28 @@
             }
         }
     }
+    /**
+     * Returns the text color of the "a:active" style while the text is held down, or 0 when it
+     * is not pressed or no such style applies.
+     */
+    private int getActiveColor() {
+        if (isDown_ && pseudoStyle_ != null) {
+            return pseudoStyle_.fgColor_;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the background color of the "a:active" style while the text is held down and no
+     * down bitmap exists, or 0 otherwise; a down bitmap would cover the color anyway.
+     */
+    private int getActiveBgColor() {
+        if (isDown_ && pseudoStyle_ != null && downButton_ == null) {
+            return pseudoStyle_.bgColor_;
+        }
+        return 0;
+    }
+
     private void onDrawSubmenu(Canvas g){
     	String text = getText().toString();
     	Paint paint = getPaint();
@@ -514,6 +556,8 @@
 
     /**
      * Gaining focus stops the ticker of the owning BaseView before the usual focus handling.
+     * Losing focus clears the pressed state, because the matching key up goes elsewhere, and
+     * redraws so the pressed look and the active style do not stick.
      */
     protected void onFocusChanged(boolean gainFocus, int direction,
             Rect previouslyFocusedRect) {
@@ -521,6 +565,9 @@
             BaseView bv = (BaseView) getContext();
             bv.stopTicker();
 
+        } else if (isDown_) {
+            isDown_ = false;
+            invalidate();
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
